Reading a privacy save state accepts only the numbers this build has constants for. If a newer native library adds a state, its number is treated like corrupt data, and everything being read along with it is lost. Code that would rather carry on should be able to ask for a converter that reads such newer numbers as a state it picks itself; that pick may not be null. Zero and negative numbers must still be errors there, because no version sends them. Anyone who does not ask keeps today's strict reading, and the bytes written stay the same.

The converter turns a 4-byte number into a state by taking the number, subtracting one and indexing PrivacySaveState.values() with the result. Writing does the reverse with ordinal() plus one. That works as long as both sides of the boundary know the same list of constants. When they do not, the read has one answer for every mismatch: the array access throws, the IndexOutOfBoundsException is caught, and it is passed on as an error together with its cause.

Two quite different situations end up in that catch block. A number of zero or below can never be right, because numbering starts at 1, so it means the bytes are damaged or the reader is at the wrong position. A number past the last constant is what a native library with one more state appended would send. The first deserves a hard stop. The second is a version gap that some callers could live with, and today they have no way to say so.

The cost is larger than one enum. I know that a record with nine fields reads its save state through the shared INSTANCE in the middle of its own decoding. One unfamiliar number there probably takes down the whole record, although the other eight fields may be perfectly good. A caller that could treat an unknown state as, say, its most cautious one would keep the rest.

I do not want to change what INSTANCE does. Quietly substituting a state about privacy is a decision for the caller, and a shared converter has no basis for making it. So the choice belongs to a separate converter obtained through withFallback, which holds the chosen state in a final field. INSTANCE and both existing public constructors set that field to null, and null means strict. The nine-field record therefore reads exactly as before until someone decides to give it a fallback.

An alternative is a second read method that takes the fallback as an argument. I prefer the state on the converter because the lift methods hand the round trip to FfiConverter.DefaultImpls together with this converter. The shared code there probably calls back into read, so a converter that carries its own fallback should behave the same in a direct read and in a lift. An extra argument would be lost on that path. That the lift really goes through read still has to be checked in DefaultImpls.

Catching the exception and returning the fallback there would be shorter, but it would be wrong. By then a 0 and a number that is too large look alike, and the damaged case would be hidden behind a plausible state. The decision has to be made on the number before it is used as an index. It must also use the number itself and not the index. Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE, so a test on the index would take a very negative number for a very new constant. Comparing number with the count of constants avoids that.

Suppose the enum has three constants. The number 4 gives index 3 today, which is out of range, so it goes to the error path. With a strict converter that stays so. With a fallback, 4 is greater than 3 and the fallback comes back. The number 3 is not greater than 3, so it still selects index 2, the last constant, with or without a fallback. The number 0 gives index -1 and fails in both, and Integer.MIN_VALUE fails in both as well.

Position in the buffer matters just as much as the returned value. The number is taken with getInt before the comparison, so four bytes are consumed whether the result is a real constant or the fallback, and the next field starts where it should. Taking the number ahead of the try block changes nothing for a short buffer: getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the catch never handled it and it reaches the caller as it does now.

There is one consequence I want written down where people will see it. A substituted state is an ordinary constant, so writing it back sends that constant's own number and not the one that arrived. Someone who reads with a fallback and then saves the result would overwrite the newer state. Keeping the original number would need a place in the enum or a wrapper type, which goes well beyond this converter, so I state the limit in the documentation of withFallback and beside the write. The encoding itself stays ordinal plus one.

withFallback refuses null with Objects.requireNonNull. This is more than caution: null in the field already means strict, so a null passed by mistake would yield a converter that looks lenient and still fails on the first newer number. It is better to hear about it when the converter is created. The constructor that takes the state is private, so the factory is the only way to get one and the check cannot be bypassed.

Tests should work from PrivacySaveState.values().length and not from a fixed count, so that a new constant does not break them. With a fallback, length plus one and Integer.MAX_VALUE give the fallback, length gives the last constant and 1 gives the first. Zero, -1 and Integer.MIN_VALUE must still end in the error path. INSTANCE must fail for length plus one. One case should put a second int behind an unknown number and check that it reads correctly afterwards, and another should check that both kinds of converter write the same bytes for every constant.

@@ -4,10 +4,16 @@
  * one, and writeValue writes the ordinal plus one. Reordering or inserting constants therefore
  * changes the numbers on the wire. Every value takes exactly 4 bytes, and the lift and lower
  * methods pass the RustBuffer round trip to FfiConverter.DefaultImpls with this converter.
+ *
+ * INSTANCE is strict: any number that matches no constant is an error. A converter made by
+ * withFallback reads a number past the last constant, such as one from a newer native library, as
+ * the state it was given. Zero and negative numbers belong to no version, so they are errors there
+ * too. Writing is the same for every converter.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -17,7 +23,29 @@
   @NonNull
   public static final PrivacySaveStateConverter INSTANCE = new PrivacySaveStateConverter(0);
 
+  /**
+   * What read returns for a number past the last constant. Null means that such a number is an
+   * error, like any other number without a constant.
+   */
+  private final PrivacySaveState fallback;
+
   public PrivacySaveStateConverter() {
+    this.fallback = null;
+  }
+
+  /**
+   * Returns a converter that reads states this build doesn't know yet as the given one.
+   *
+   * <p>Only numbers past the last constant are replaced. Zero and negative numbers are still
+   * errors. The number that arrived is not kept, so writing the result back sends the number of
+   * the fallback state and overwrites the newer one.
+   *
+   * @param fallback the state to return for a newer number, not null
+   */
+  @NonNull
+  public static PrivacySaveStateConverter withFallback(@NonNull PrivacySaveState fallback) {
+    // A null here would silently give a strict converter.
+    return new PrivacySaveStateConverter(Objects.requireNonNull(fallback, "fallback"));
   }
 
   @Override
@@ -83,9 +111,15 @@
   public PrivacySaveState read(@NonNull ByteBuffer buffer) {
     // For example, a value of 1 selects values()[0], the first constant. A value of 0, a negative
     // value, or one past the number of constants gives an out-of-range index.
+    PrivacySaveState[] states = PrivacySaveState.values();
+    int number = buffer.getInt();
+    if (fallback != null && isPastLastConstant(number, states.length)) {
+      // The 4 bytes are already consumed, so whatever follows is read from the right position.
+      return fallback;
+    }
     try {
       // discriminants on the wire start at 1
-      return PrivacySaveState.values()[buffer.getInt() - 1];
+      return states[number - 1];
     } catch (IndexOutOfBoundsException e) {
       // ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a bad index
       // lands here and is passed on together with its cause.
@@ -101,9 +135,25 @@
 
   public void writeValue(@NonNull PrivacySaveState state, @NonNull ByteBuffer buffer) {
     // ordinal() is zero-based, so the first constant writes 1, matching the minus one in read.
+    // A state that read returned as the fallback is written with its own number as well.
     buffer.putInt(state.ordinal() + 1);
   }
 
+  /**
+   * Tells a number that a newer native library could send from one that is wrong in any version.
+   *
+   * <p>This compares the number and not the index made from it, because Integer.MIN_VALUE minus
+   * one wraps around to a large positive index.
+   */
+  private static boolean isPastLastConstant(int number, int constantCount) {
+    return number > constantCount;
+  }
+
+  private PrivacySaveStateConverter(PrivacySaveState fallback) {
+    this.fallback = fallback;
+  }
+
   public PrivacySaveStateConverter(int i) {
+    this.fallback = null;
   }
 }
